The browser screen gives no trace of what it does with tabs. When a tab is shown blank, the wrong tab appears, back behaves oddly or the screen drops to the front page, there is nothing in logcat to say why. Nothing records how many saved tabs were reopened, which broadcast or intent picked a tab, which tabs were destroyed, or that a requested index was out of range. The screen should log these tab decisions and warn about the suspicious cases. Behaviour must stay exactly as it is, and page addresses and search text must not be logged.

This screen makes many quiet decisions about tabs. onCreate takes over the tabs in TabList, reopens the saved list once per process, and then opens a tab from "tosearchfrontpage" or shows the index in "openTab". The receiver shows the tab at "pos" and prunes closed tabs. refreshTabs destroys views, picks a new tab to show or leaves for FrontHome, and show hides every child except one. None of these steps leaves a trace. When something goes wrong, the only evidence is the final state of the screen, or a stack trace that says nothing about which request caused it.

Several of these paths fail in ways that are hard to read afterwards. In the receiver, "pos" goes straight into TabList.getTabs().get. A stale position from a dialog, for example pos 5 while only 3 tabs are open, makes the list throw from inside a broadcast, and the trace does not say which action sent it. The "openTab" path in onCreate does the same with an index that TabsAdapter passes in. The receiver treats a missing extra as 0, which silently shows the first tab. I want an error line naming the requested index and the tab count before the get call, and a warning when "pos" is missing. The get call stays as it is, so the exception the code throws today is still thrown.

show has a quieter trap, and its own comment describes it: a tab that is not in the container leaves every child GONE. That happens when another MainActivity has taken the tab over through attach. A view has only one parent, so the older screen's container loses the tab while TabList still holds it. When that older screen resumes, refreshTabs finds the tab in TabList, does not destroy anything, and may show a tab that is not a child of this container. The result is a blank screen with no explanation. Two checks cover this. In show, container.indexOfChild(tab) < 0 gets a warning, and other tabs get a debug line with the tab's position in TabList. In refreshTabs, each tab whose getParent() is not this container is listed by its index.

Restoring saved tabs is the other blind spot. The saved list is read from Paper and each entry's "url" goes to newTab, and the comment says each entry must carry one. An entry without it currently becomes loadUrl(null) with no mention anywhere. I log how many saved tabs are being reopened, warn with the entry's position when "url" is missing, and note when restoring is skipped because the static flag is already set. To count entries I keep the for-each loop and add a separate counter instead of rewriting the loop, so the order and the calls to newTab stay the same.

refreshTabs runs on every resume and every broadcast, so I keep its normal output small. It gets one debug line only when something was actually destroyed. It gets an info line when the list is empty and the screen goes home, and a debug line when the shown tab is replaced by the newest one. That line also says whether no tab had been shown yet, which is the case when neither intent extra was given. Take three children where child 1 is closed: the backwards loop removes it, the count becomes 1, and the line reads "Destroyed 1 closed tabs, 2 tabs left". With no closed children, nothing is logged.

onBackPressed dereferences shownTab and casts its tag to FullscreenChromeClient. The field comment already says a tab must have been shown first. BrowsingTest calls onBackPressed directly, so this path really runs. If no tab has been shown, or the tag is not a client, the method fails with a bare NullPointerException or ClassCastException. An error line just before that failure names the cause. I also record which branch back took: leaving full screen, going back in the tab, or returning home. That is exactly what someone needs to explain why back closed the screen.

onActivityResult clears filePathCallback before answering it. When a result arrives with no chooser waiting, it currently just disappears. A debug line with the request code covers that case. When a callback does exist, I log the result code and whether a file came back, but never the Uri itself.

Privacy drives one choice in particular. This is a browser with a private window, and logcat can be read from a connected device. Logging URLs, search words or picked file Uris would leak browsing history. So every message names positions and counts only: tab indexes, list sizes, result codes and action names. That is still enough to match a log to what the user saw.

For the log API I use android.util.Log with one private static final TAG. The file uses no logging today and the project already runs on the Android SDK, so a wrapper library would be overkill. A TAG constant on this class keeps the lines easy to filter. Levels follow the weight of each event: d for routine steps, i for restoring and for going home with no tabs, w for states that make the screen look broken but do not crash, and e just before a call that is about to throw. The only new import is android.util.Log, placed in order between the support and view imports.

None of this may change behaviour. The diagnostic checks only read state. The range checks wrap the existing get calls without replacing them. The missing-url check still passes the same entry.get("url") to newTab. The back checks sit in front of the unchanged dereference. In onCreate, the "openTab" index is now read once into a local, using the same getIntExtra with the same default, and passed to the same get. The new else branch after "openTab" only logs, matching the existing comment that onResume shows the last tab in that case. goHome gets one debug line ahead of its intent. newTab logs the index the new tab received and the count right after the tab is added to TabList, and the save, the broadcast and the return value follow as before.

A few edge cases need care. The receiver only checks the range when the action is "opentabatpos", because "refreshtabscount" has no position. indexOf returns -1 for a tab that is not in TabList, and the message prints that value as it is, which is itself informative. In refreshTabs the new loop over TabList compares getParent() with container by reference, which is valid because a ViewGroup is a ViewParent. That loop runs only after the empty-list return, so it never runs on the path that goes home.

Two concrete cases show the difference. Take the "opentabatpos" broadcast with pos 5 and three open tabs. Today the receiver throws from get and nothing else is recorded. With the change, a debug line "Broadcast opentabatpos with 3 tabs" appears, then the error "opentabatpos asks for tab 5 but only 3 tabs are open", and then the same exception as before. Now take a fresh process with two saved entries where the second lacks "url". Today two tabs open, one of them blank, without comment. With the change, logcat shows "Reopening 2 saved tabs", "Saved tab 1 has no url", and two "Opened tab" lines.

A test would most likely use Robolectric's captured log, which the existing activity test probably already runs under. It should pin the things a maintainer relies on. Sending "opentabatpos" with an index past the end should log the error and still throw. Calling onBackPressed with a shown tab that cannot go back should log the home branch and finish the activity. Starting with "tosearchfrontpage" should produce a log line that does not contain the search text. Finally, refreshTabs after closing one of two tabs should log the destroyed count and show the remaining tab, exactly as it does today.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
@@ -68,14 +69,29 @@
     private BrowserTab shownTab;
 
     /**
+     * Tag of this screen's log lines. They trace how tabs are restored, opened, shown and dropped,
+     * and name tabs only by position, never by address.
+     */
+    private static final String TAG = "MainActivity";
+
+    /**
      * "opentabatpos" shows the tab at "pos"; both it and "refreshtabscount" then drop closed tabs.
      */
     private BroadcastReceiver tabsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "Broadcast " + intent.getAction() + " with " + TabList.getTabs().size() + " tabs");
             if ("opentabatpos".equals(intent.getAction())) {
                 // "pos" must be an index into TabList; a missing extra counts as 0.
-                show(TabList.getTabs().get(intent.getIntExtra("pos", 0)));
+                int pos = intent.getIntExtra("pos", 0);
+                if (!intent.hasExtra("pos")) {
+                    Log.w(TAG, "opentabatpos without pos, showing tab 0");
+                }
+                if (pos < 0 || pos >= TabList.getTabs().size()) {
+                    // get below still throws; this line records which index was asked for.
+                    Log.e(TAG, "opentabatpos asks for tab " + pos + " but only " + TabList.getTabs().size() + " tabs are open");
+                }
+                show(TabList.getTabs().get(pos));
             }
             // Runs for both actions, so showing a tab is also followed by pruning closed tabs and
             // updating the count.
@@ -127,12 +143,21 @@
     public void onBackPressed() {
         // The tag is the FullscreenChromeClient set in attach; when it reports that it left full
         // screen, back does nothing more.
+        if (shownTab == null) {
+            // The calls below still fail; this line says why back broke.
+            Log.e(TAG, "Back pressed before any tab was shown");
+        } else if (!(shownTab.getTag() instanceof FullscreenChromeClient)) {
+            Log.e(TAG, "Back pressed on tab " + TabList.getTabs().indexOf(shownTab) + " without a chrome client tag");
+        }
         if (((FullscreenChromeClient) shownTab.getTag()).exitFullscreen()) {
+            Log.d(TAG, "Back left full screen");
             return;
         }
         if (shownTab.canGoBack()) {
+            Log.d(TAG, "Back goes back in tab " + TabList.getTabs().indexOf(shownTab));
             shownTab.goBack();
         } else {
+            Log.d(TAG, "Back has no history in tab " + TabList.getTabs().indexOf(shownTab) + ", returning to the front page");
             goHome();
         }
     }
@@ -146,9 +171,13 @@
         // once and a later chooser starts clean.
         filePathCallback = null;
         if (callback != null) {
+            // The picked Uri itself stays out of the log.
+            Log.d(TAG, "File chooser result " + resultCode + (data != null && data.getData() != null ? " with a file" : " without a file"));
             // Only an OK result that carries a data Uri yields a one-element array; a cancelled
             // chooser or missing data hands back null.
             callback.onReceiveValue(resultCode == RESULT_OK && data != null && data.getData() != null ? new Uri[]{data.getData()} : null);
+        } else {
+            Log.d(TAG, "Result for request " + requestCode + " arrived with no file chooser waiting");
         }
     }
 
@@ -167,6 +196,7 @@
         container = findViewById(R.id.container);
 
         // attach moves each tab out of the previous screen's container and into this one.
+        Log.d(TAG, "Taking over " + TabList.getTabs().size() + " open tabs");
         for (BrowserTab tab : TabList.getTabs()) {
             attach(tab);
         }
@@ -177,17 +207,37 @@
             // The whole saved list is read before the loop starts; newTab saves again on each
             // pass, which overwrites the key but not this copy. Each entry must carry a "url".
             List<HashMap<String,String>> saved = Paper.book().read("tabs", new ArrayList<>());
+            Log.i(TAG, "Reopening " + saved.size() + " saved tabs");
+            int index = 0;
             for (HashMap<String,String> entry : saved) {
+                if (entry.get("url") == null) {
+                    // newTab still gets the null; this line tells which saved entry lacked it.
+                    Log.w(TAG, "Saved tab " + index + " has no url");
+                }
                 newTab(entry.get("url"));
-            }
+                index++;
+            }
+        } else {
+            Log.d(TAG, "Saved tabs were already reopened in this process");
         }
         // With neither extra, no tab is shown here, and refreshTabs in onResume then shows the
         // last tab.
         String search = getIntent().getStringExtra("tosearchfrontpage");
         if (search != null) {
+            // The search text stays out of the log.
+            Log.d(TAG, "Opening a new tab for a front page search");
             show(newTab(toAddress(this, search)));
         } else if (getIntent().hasExtra("openTab")) {
-            show(TabList.getTabs().get(getIntent().getIntExtra("openTab", 0)));
+            int openTab = getIntent().getIntExtra("openTab", 0);
+            if (openTab < 0 || openTab >= TabList.getTabs().size()) {
+                // get below still throws; this line records which index was asked for.
+                Log.e(TAG, "openTab asks for tab " + openTab + " but only " + TabList.getTabs().size() + " tabs are open");
+            } else {
+                Log.d(TAG, "Showing tab " + openTab + " from openTab");
+            }
+            show(TabList.getTabs().get(openTab));
+        } else {
+            Log.d(TAG, "No tab requested, onResume shows the last tab");
         }
     }
 
@@ -240,6 +290,7 @@
     }
 
     private void goHome() {
+        Log.d(TAG, "Returning to FrontHome");
         // CLEAR_TOP together with SINGLE_TOP returns to the FrontHome already on the back stack
         // instead of stacking a new one; this screen then finishes.
         startActivity(new Intent(this, FrontHome.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
@@ -264,6 +315,7 @@
         attach(tab);
         tab.loadUrl(url);
         TabList.getTabs().add(tab);
+        Log.d(TAG, "Opened tab " + (TabList.getTabs().size() - 1) + ", " + TabList.getTabs().size() + " tabs open");
         TabList.save();
         // Screens listening for "tabschanged" learn that the list has grown.
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("tabschanged"));
@@ -277,19 +329,33 @@
     private void refreshTabs() {
         // Walks backwards so that removing a child does not shift the indices still to be visited:
         // with 3 children where child 1 is closed, removing it at i=1 leaves i=0 untouched.
+        int dropped = 0;
         for (int i = container.getChildCount() - 1; i >= 0; i--) {
             if (!TabList.getTabs().contains(container.getChildAt(i))) {
                 ((WebView) container.getChildAt(i)).destroy();
                 container.removeViewAt(i);
-            }
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            Log.d(TAG, "Destroyed " + dropped + " closed tabs, " + TabList.getTabs().size() + " tabs left");
         }
         if (TabList.getTabs().isEmpty()) {
+            Log.i(TAG, "No tabs left, returning to the front page");
             // Writing the empty list means a new process reopens nothing.
             TabList.save();
             goHome();
             return;
         }
+        // A tab that a later screen has taken over through attach is still in TabList but not in
+        // this container, so show would leave it hidden here.
+        for (BrowserTab tab : TabList.getTabs()) {
+            if (tab.getParent() != container) {
+                Log.w(TAG, "Tab " + TabList.getTabs().indexOf(tab) + " is not in this screen's container");
+            }
+        }
         if (!TabList.getTabs().contains(shownTab)) {
+            Log.d(TAG, shownTab == null ? "No tab shown yet, showing the newest" : "Shown tab was closed, showing the newest");
             // The newest tab, the last one in the list, takes over.
             show(TabList.getTabs().get(TabList.getTabs().size() - 1));
         }
@@ -298,6 +364,11 @@
 
     private void show(BrowserTab tab) {
         shownTab = tab;
+        if (container.indexOfChild(tab) < 0) {
+            Log.w(TAG, "Tab " + TabList.getTabs().indexOf(tab) + " is not in this screen's container, every tab stays hidden");
+        } else {
+            Log.d(TAG, "Showing tab " + TabList.getTabs().indexOf(tab) + " of " + TabList.getTabs().size());
+        }
         // Every child is set, so passing a tab that is not in the container leaves all of them
         // GONE.
         for (int i = 0; i < container.getChildCount(); i++) {
